The postpay panel words the active option count badly. When a subscriber arrives without an options list, the label reads "+ null optiuni active", which is visible nonsense. A single option gets the plural, an empty list reads "+ 0 optiuni active", and counts such as 20 lack the "de" that Romanian requires.

The label should be blank when the options are not known and say "Fara optiuni active" when there are none. Otherwise it should give the count in correct Romanian, in the existing unaccented spelling. Counts that already read correctly, the subscriber name and the additional-cost row should stay as they are.

The options label is built in `bind` by one string template, `"+ ${subscriber.subscriptionActiveOptions?.size} optiuni active"`, which runs whenever `subscriber` is not null. The safe call makes the expression an `Int?`, and a Kotlin template renders a null value as the word "null". The null list is therefore tolerated by the compiler but not handled for the reader. A subscriber whose `subscriptionActiveOptions` is null produces "+ null optiuni active" on screen.

The same template has a second problem, because its noun and adjective are fixed in the plural. With a list of one it gives "+ 1 optiuni active", where Romanian needs "optiune activa". With a list of twenty it gives "+ 20 optiuni active", where Romanian needs "de" before the noun. An empty list gives "+ 0 optiuni active", and the leading plus is odd there because nothing is being added.

I want to keep unknown and empty apart. A null list probably means that the options have not been loaded or were not supplied, so a definite statement about them would be a guess. The present code already leaves the label as an empty string when the subscriber itself is null, so an empty string is the natural result for a null list too. An empty list is real information, and "Fara optiuni active" says it plainly. I keep calling `show()` on both labels, so only the text differs and I do not have to reason about how the row behaves with a hidden child.

For the wording, the Android answer would normally be a plurals resource. I decide against it here, because the text is a Romanian literal in the code, while `getQuantityString` picks its plural category from the configuration's locale. On a device set to English, Romanian strings would be selected by English rules, and the form with "de" could not be told apart from the one without it. Moving this panel to resources belongs with a wider localisation effort, so a small function with the Romanian rule written out fits the present state better.

The rule depends on the last two digits, not on the size of the number. One takes the singular. Other counts whose remainder modulo 100 lies in 1 to 19 take the bare plural, and the remaining counts take "de". A simple threshold at 20 would be wrong for 101, whose remainder is 1 and which reads "+ 101 optiuni active", whereas 100 and 120 do need "de". Zero also has a remainder of 0, so it must be caught before the general cases, and one must be caught before the remainder check because it would otherwise match the plural branch.

Two inputs show the difference. A subscriber with a null list gets "+ null optiuni active" from the present template; with the new code `activeOptionsCount` is null and the label is "". A subscriber with twenty options gets "+ 20 optiuni active" today; the new function computes a remainder of 20, falls through to the last branch and returns "+ 20 de optiuni active". A list of three gives "+ 3 optiuni active" both before and after.

While rewriting this I split `bind` into a cost half and a subscriber half. The two share no values: the first uses only `cronos` and the second only `subscriber`. The cost statements stay as they are and still run first. `BottomView` calls `bind(subscriber, cronos)` on this view, so the public signature has to remain, and `bind` simply delegates to the two private functions.

In the subscriber half, the present code clears both labels and then conditionally fills them, so that text from an earlier subscriber cannot remain. I can drop the clearing step if every path assigns a value. The name becomes `subscriber?.subscriptionName ?: ""`, which covers a null subscriber and a null name, and the options label gets either the worded count or an empty string. Each label is also looked up once and held in a local, which makes the assignments easier to read. The comment about clearing has to be reworded, since the guarantee now comes from unconditional assignment.

I put the wording function in the companion object as `internal`, so that a plain unit test can call it without inflating a layout. Such a test should pin down 0, 1, 2, 19, 20, 100, 101, 119 and 120, because those values sit on either side of each branch. A view-level test would be worth having for rebinding: bind a subscriber with a name and options, then one with a null name and a null list, and check that both labels are empty. The file's header comment should also mention the agreement rule and the blank case, since it describes what `bind` fills in.

@@ -2,7 +2,8 @@
  * Inflates the postpay panel and wires its two tappable rows to log an analytics event and send a
  * JalnetecResultPayload over RxBusHelper. The cost row sends code 1. The subscriber row sends code
  * 6 with the selected profile id in a Bundle. bind fills the additional-cost label and the
- * subscriber name and option count.
+ * subscriber name and option count. The count is worded by the Romanian number agreement rules and
+ * stays blank when the options are not known.
  */
 package com.orange.contultauorange.view.home.customerinfo.bottomview
 
@@ -41,6 +42,11 @@
 
 
     fun bind(subscriber: SubscriberModel?, cronos: CronosItemModel?) {
+        bindAdditionalCost(cronos)
+        bindSubscriber(subscriber)
+    }
+
+    private fun bindAdditionalCost(cronos: CronosItemModel?) {
         val totalCost = cronos?.cronosTotalCost
         // True only when cronos and its costs list are both non-null and the list is non-empty.
         val hasAdditionalCosts = cronos?.costs?.isNotEmpty() == true
@@ -49,21 +55,22 @@
         // The label text is set even when the row is hidden; it is null when cronos or the total
         // cost is missing.
         findViewById<TextView>(ViewIds.additionalCostValueLabel)!!.text = totalCost?.additionalCostLabel()?.superscriptCurrency()
+    }
 
-        findViewById<TextView>(ViewIds.subscriberName)!!.show()
-        findViewById<TextView>(ViewIds.subscriberActiveOptions)!!.show()
+    private fun bindSubscriber(subscriber: SubscriberModel?) {
+        val nameLabel = findViewById<TextView>(ViewIds.subscriberName)!!
+        val activeOptionsLabel = findViewById<TextView>(ViewIds.subscriberActiveOptions)!!
 
-        // Clearing first keeps a previous subscriber's text from surviving a bind with a null
-        // subscriber or a null name.
-        findViewById<TextView>(ViewIds.subscriberName)!!.text = ""
-        findViewById<TextView>(ViewIds.subscriberActiveOptions)!!.text = ""
+        nameLabel.show()
+        activeOptionsLabel.show()
 
-        if (subscriber != null) {
-            subscriber.subscriptionName?.let {
-                findViewById<TextView>(ViewIds.subscriberName)!!.text = it
-            }
-            findViewById<TextView>(ViewIds.subscriberActiveOptions)!!.text = "+ ${subscriber.subscriptionActiveOptions?.size} optiuni active"
-        }
+        // Both labels are assigned on every bind, so a previous subscriber's text does not survive
+        // a bind with a null subscriber, a null name or a null options list.
+        nameLabel.text = subscriber?.subscriptionName ?: ""
+
+        // A null list means the options are not known, which differs from having none.
+        val activeOptionsCount = subscriber?.subscriptionActiveOptions?.size
+        activeOptionsLabel.text = if (activeOptionsCount != null) activeOptionsText(activeOptionsCount) else ""
     }
 
     private fun trackSubscriptionsMenu() {
@@ -77,4 +84,17 @@
 
         RxBusHelper.send(JalnetecResultPayload(6, bundle))
     }
+
+    companion object {
+
+        // Romanian uses the singular for 1 and the bare plural when the last two digits are 01 to
+        // 19. Every other count above zero takes "de" before the noun, so 101 goes without it
+        // while 20, 100 and 120 need it.
+        internal fun activeOptionsText(count: Int): String = when {
+            count == 0 -> "Fara optiuni active"
+            count == 1 -> "+ 1 optiune activa"
+            count % 100 in 1..19 -> "+ $count optiuni active"
+            else -> "+ $count de optiuni active"
+        }
+    }
 }
